When the screen is rotated, or Android recreates the activity for any other reason, the worksheet starts over. The learner lands back on the intro with 0% progress, even if they were in the middle of question 3 or on the completion page. The background music also restarts from the beginning. On a tablet that is easily turned while answering, this wipes out progress without warning. After a recreation the activity should show the same step the learner was on, with the matching progress and button visibility, and the music should continue from where it was.

Today the only navigation state is the int `numFragment`, and `onCreate` ignores its `savedInstanceState` argument entirely. It unconditionally sets `numFragment = 1`, creates the `MediaPlayer`, starts it from position zero, and calls `setFragment(numFragment)`. That call commits a `replace` of the intro into `V_fragmento_NIV02_ficha02`. Nothing overrides `onSaveInstanceState`, so the step index is never written anywhere that survives a configuration change.

The fragment manager does keep something across a rotation. It re-adds the fragment that was in the container, since every step fragment is created with a plain no-argument constructor. But then `onCreate` runs `setFragment(1)` and replaces the restored fragment with a fresh intro. So the work the framework does is thrown away. Whatever the learner had selected inside the question fragment, which the fragment probably keeps in its own saved state, is lost along with it.

Take a concrete case. The learner is on step 5, the second part of question 3, where `V_CalcularProgreso(3)` shows 50%, and rotates the device. Under the present code the activity comes back on the intro, the bar and label read 0%, and Previous and Next are visible. The music starts again from its first note. A second case is worse. On step 8 the completion fragment is shown, `V_CalcularProgreso(6)` gives 100%, and both navigation buttons are set to `GONE`. After a rotation the learner is back on the intro at 0%, with both buttons showing, as though the worksheet had never been done.

The fix has three parts. Save the step and the music position, read them back in `onCreate`, and let the restored fragment stand instead of replacing it. The progress bar, its label and the button visibility live on the activity's own views, and those views are brand new after recreation. So those parts must still be applied for the restored step, but without committing a new fragment.

This is why I want to split `setFragment`. Right now each case mixes two jobs: choosing which fragment to put in the frame, and setting the progress and hiding buttons. I will keep `setFragment` responsible for picking the fragment and committing the transaction. It then hands the visual state to a separate method, `mostrarEstadoPaso`, that maps a step number to its progress and button visibility. On a fresh start, and on every Previous and Next, `setFragment` still calls it, so behaviour during navigation is unchanged. On a restore, `onCreate` calls only `mostrarEstadoPaso`.

The mapping in the new method follows the existing one exactly. Steps 1 and 2 both set the bar to 0 and the label to "0%". Steps 3 through 7 call `V_CalcularProgreso` with 1 through 5, which is simply `numero_fragment - 2`. Step 8 hides both buttons and calls `V_CalcularProgreso(6)`. I list steps 3 to 7 as explicit cases rather than a default, so an unexpected value touches nothing. That matches the old switch, which had no default. Keeping the fragment choice in a switch of its own also keeps the odd pairing visible, where step 8 uses the `V_Nivel02_ficha04_complet` fragment. I am not touching that; it is the existing completion page and other code may rely on it.

There is a small ordering difference. For steps 1 and 2 the old code set the progress before committing, and for the rest it set it after. Now the commit always comes first and the progress follows. Both happen in the same call, and the commit only schedules the transaction to run later on the main thread, so nothing the user can see changes. If `setFragment` receives a value outside 1 to 8, the old code began a transaction and never committed it. The new code returns from the switch before committing or touching the views, which is equivalent.

I considered an alternative: keep `onCreate` calling `setFragment(numFragment)` with the restored number and let it replace the fragment. That would put the learner on the right step, but as a fresh instance of the question. It would discard whatever the restored fragment carried, and it would commit a redundant transaction. Relying on the fragment manager is the lighter path. To be safe, I only skip `setFragment` when `savedInstanceState` is non-null and `findFragmentById` on the container actually returns a fragment. If the container somehow comes back empty, the step is rebuilt with `setFragment`, and the learner still lands on the right screen.

For reading the saved values, I use `getInt` with defaults: 1 for the step and 0 for the music position. I then clamp the step back to 1 if it falls outside 1 to 8. The clamp matches the range `onClick` already enforces, and it keeps a strange bundle from leaving `numFragment` in a state where Next and Previous misbehave. The two bundle keys become private constants next to the field, since only this class reads and writes them. I also update the javadoc on `numFragment` so it no longer claims `onCreate` always sets it to 1.

For the music, `onSaveInstanceState` stores `mediaPlayer.getCurrentPosition()`, which is valid in the paused, started and stopped states. The player is only released in `onDestroy`, and the state is saved before that, so the call is safe during a rotation. In `onCreate` I call `seekTo` on the newly created player before `start()`, but only when the saved position is positive. A fresh launch therefore behaves exactly as before. Home still calls `stop()` and `finish()`; a finishing activity does not save instance state, so that path is unaffected.

Step 8 needs particular care. The comment there says the hidden buttons are never made visible again in this class, and that stays true. Restoring onto step 8 now runs `mostrarEstadoPaso(8)`, which sets both new buttons to `GONE`. The completion page keeps its buttons hidden after a rotation instead of showing them as the default layout would. Previous and Next on steps 1 to 7 remain visible, because nothing hides them there, just as today.

With the new lines, the first example gives a different result. Rotating on step 5 restores `numFragment` to 5 and leaves the `V_Nivel02_ficha02_preg03_02` instance that the fragment manager brought back. `mostrarEstadoPaso(5)` calls `V_CalcularProgreso(3)`, so the bar and label read 50%, and the music resumes near where it paused. Pressing Next afterwards moves to step 6 at 66%, exactly as it would have without the rotation. Rotating on step 8 gives the completion page at 100% with both navigation buttons gone.

Nothing outside this activity needs to change. The list screen still launches it with a plain intent and no extras. That gives a null `savedInstanceState`, so the first launch follows the old path: step 1, intro, 0%, music from the start. No navigation rule in `onClick` changes, and the progress arithmetic in `V_CalcularProgreso` is untouched, so its comment about 16, 33, 50, 66, 83 and 100 percent still holds.

A test, ideally an instrumented one that recreates the activity, should pin down a few things. After moving to step 5 and recreating, the container holds a `V_Nivel02_ficha02_preg03_02`, the label reads "50%", and Next still advances to step 6. After reaching step 8 and recreating, both buttons are `GONE` and the label reads "100%". A fresh launch still shows the intro at "0%". A further check would confirm that Previous from a restored step 2 returns to the intro at 0%.

@@ -44,8 +44,14 @@
     Button btnInicio_V_Niv02Fic02, btnAnterior_V_Niv02Fic02, btnSiguiente_V_Niv02Fic02;
     MediaPlayer mediaPlayer;
     /**
-     * Step index from 1, the intro, to 8, the completion page; onCreate sets it to 1 before the
-     * first setFragment.
+     * Keys under which the current step and the music position survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String ESTADO_NUM_FRAGMENT = "numFragment";
+    private static final String ESTADO_POS_MUSICA = "posicionMusica";
+    /**
+     * Step index from 1, the intro, to 8, the completion page; onCreate sets it to 1, or to the
+     * saved step after a recreation, before the first step is shown.
      */
     int numFragment = 0;
     ProgressBar V_Progreso_niv02_Ficha02;
@@ -59,6 +65,15 @@
         V_fragmento_NIV02_ficha02 = (FrameLayout)findViewById(R.id.V_fragmento_NIV02_ficha02);
 
         numFragment = 1;
+        int posicionMusica = 0;
+        if (savedInstanceState != null) {
+            // Coming back from a rotation or a reclaimed process: carry on at the saved step.
+            numFragment = savedInstanceState.getInt(ESTADO_NUM_FRAGMENT, 1);
+            posicionMusica = savedInstanceState.getInt(ESTADO_POS_MUSICA, 0);
+            if (numFragment < 1 || numFragment > 8) {
+                numFragment = 1;
+            }
+        }
         V_Progreso_niv02_Ficha02 = (ProgressBar)findViewById(R.id.V_Progreso_niv02_Ficha02);
         V_tv_Prog_niv02_Ficha02 = (TextView) findViewById(R.id.V_tv_Prog_niv02_Ficha02);
 
@@ -73,9 +88,19 @@
         // Created once here and released in onDestroy; the lifecycle callbacks below only pause
         // and start it.
         mediaPlayer = MediaPlayer.create(this,R.raw.musica_fondo_quiz);
+        if (posicionMusica > 0) {
+            mediaPlayer.seekTo(posicionMusica);
+        }
         mediaPlayer.start();
 
-        setFragment(numFragment);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.V_fragmento_NIV02_ficha02) != null) {
+            // The fragment manager already put back the step that was showing; only the progress
+            // and the buttons, which belong to the new views, have to follow it.
+            mostrarEstadoPaso(numFragment);
+        } else {
+            setFragment(numFragment);
+        }
     }
 
     @Override
@@ -115,48 +140,58 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch(numero_fragment){
             case 1:
+                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_intro());
+                break;
+            case 2:
+                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg01());
+                break;
+            case 3:
+                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg02());
+                break;
+            case 4:
+                // The two parts of question 3 take separate steps, 4 and 5.
+                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg03_01());
+                break;
+            case 5:
+                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg03_02());
+                break;
+            case 6:
+                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg04());
+                break;
+            case 7:
+                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg05());
+                break;
+            case 8:
+                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha04_complet());
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
+        mostrarEstadoPaso(numero_fragment);
+    }
+
+    /**
+     * Sets the progress and the navigation buttons for a step without touching the fragment, so
+     * it serves both fresh navigation and a restored activity.
+     */
+    private void mostrarEstadoPaso(int numero_fragment){
+        switch(numero_fragment){
+            case 1:
+            case 2:
+                // The intro and entering the first question both show 0%.
                 V_Progreso_niv02_Ficha02.setProgress(0);
                 V_tv_Prog_niv02_Ficha02.setText("0%");
-                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_intro());
-                transaction.commit();
-                break;
-            case 2:
-                // Entering the first question shows 0%, the same as the intro.
-                V_Progreso_niv02_Ficha02.setProgress(0);
-                V_tv_Prog_niv02_Ficha02.setText("0%");
-                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg01());
-                transaction.commit();
                 break;
             case 3:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg02());
-                transaction.commit();
-                V_CalcularProgreso(1);
-                break;
             case 4:
-                // The two parts of question 3 take separate steps, 4 and 5, and each counts toward
-                // the progress.
-                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg03_01());
-                transaction.commit();
-                V_CalcularProgreso(2);
-                break;
             case 5:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg03_02());
-                transaction.commit();
-                V_CalcularProgreso(3);
-                break;
             case 6:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg04());
-                transaction.commit();
-                V_CalcularProgreso(4);
-                break;
             case 7:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha02_preg05());
-                transaction.commit();
-                V_CalcularProgreso(5);
+                // Steps 3 to 7 count 1 to 5; both parts of question 3 count toward the progress.
+                V_CalcularProgreso(numero_fragment - 2);
                 break;
             case 8:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha02, new V_Nivel02_ficha04_complet());
-                transaction.commit();
                 // From the completion page only Home leads out; the hidden buttons are not made
                 // visible again in this class.
                 btnAnterior_V_Niv02Fic02.setVisibility(View.GONE);
@@ -176,6 +211,15 @@
         progreso = ( 100 * index )/6;
         V_Progreso_niv02_Ficha02.setProgress(progreso);
         V_tv_Prog_niv02_Ficha02.setText(String.valueOf(progreso)+"%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the point reached in the music so that a recreated activity, after a
+        // rotation or after the process was reclaimed, carries on where the learner was.
+        outState.putInt(ESTADO_NUM_FRAGMENT, numFragment);
+        outState.putInt(ESTADO_POS_MUSICA, mediaPlayer.getCurrentPosition());
     }
 
     @Override
